Business hours can be answered from an earlier result that no longer applies. If the brand changes while the date and store setting stay the same, the previous brand's hours come back. If the device clock is set back, an old result counts as recent until the clock catches up. An earlier success should be reused only for the same date, brand and store, and only within one minute.

`requestBusinessHours` returns the existing `resultLiveData` when the date and `storeEncoded` match the last request, the last request is recent and the value is a `Result.Success`. The web service call, however, takes two inputs: `brandEncoded` and `storeEncoded`. The brand shapes the reply, yet the reuse check never looks at it. Callers pass only a date, so they cannot tell that the hours they get belong to another brand.

The gap is clearest when no store is set, because the request then sends an empty string for the store and the brand is the only thing that tells two requests apart. Suppose brand "A" with a null store succeeds for some date, and twenty seconds later the brand is "B" with the store still null. Today the date matches, null equals null, the time check passes, and the hours of "A" are returned. With the brand remembered in `lastRequestBrand`, "B" differs from "A" and a new request goes out with "B".

The time check has a related hole. It asks whether `lastRequestTime` is at least the current time minus 60000, which sets no limit on how far `lastRequestTime` may lie in the future. Take a `lastRequestTime` of 10000000 and a clock then set back one hour, to 6400000. The comparison is 10000000 against 6340000, so the result counts as recent, and it keeps counting until the clock passes 10060000, about 61 minutes later. Computing the age instead gives -3600000, which I treat as not recent. An age of exactly 60000 is still reused, as it is today, and so is an age of 0.

I considered `SystemClock.elapsedRealtime()`, which ignores clock changes, but rejecting a negative age closes the hole while keeping the time source the method already uses. The cost is one extra request after the clock moves back, and that request stores a fresh `lastRequestTime`. I also considered clearing the saved result whenever the brand changes, but that would tie the settings to this class, whereas comparing the brand keeps the rule next to the request it protects. I read the brand and store into locals once, so the values compared, remembered and sent are always the same ones. The class comment, where it describes reuse, and the comment above the check both speak of date and store only, so they need to mention the brand there too.

Tests should pin down that a changed brand with an unchanged date and store triggers a second service call and returns a different `LiveData`, including with a null store. They should also check that a repeat with nothing changed within a minute returns the same `LiveData`, and that a clock earlier than the last request leads to a new call. The clock case probably needs some control over `System.currentTimeMillis()` in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches business hours for the current brand and store and publishes the outcome as a Success or
  * Error result in LiveData. Each new request creates a fresh LiveData, so callers observe only the
- * reply to their own request. A recent successful result for the same date and store is returned
- * as it is. The response subscriber writes into the LiveData captured at request time, and
- * handleResponse fills it in.
+ * reply to their own request. A recent successful result for the same date, brand and store is
+ * returned as it is. The response subscriber writes into the LiveData captured at request time,
+ * and handleResponse fills it in.
  */
 package com.ellenia.direto.repositories
 
@@ -29,24 +29,35 @@
 
     private var resultLiveData = MutableLiveData<Result>()
     private var lastRequestDate = ""
+    private var lastRequestBrand: String? = null
     private var lastRequestStore: String? = null
     private var lastRequestTime = 0L
 
     fun requestBusinessHours(date: String): LiveData<Result> {
-        // Don't repeat a successful request for the same date and store within 1 min
-        if (date == lastRequestDate && AppSettings.instance.storeEncoded == lastRequestStore && lastRequestTime >= System.currentTimeMillis() - 60 * 1000 && resultLiveData.value is Result.Success) {
+        // Read once, so that the values compared, saved and sent are the same
+        val brand = AppSettings.instance.brandEncoded
+        val store = AppSettings.instance.storeEncoded
+        val now = System.currentTimeMillis()
+
+        val sameRequest = date == lastRequestDate && brand == lastRequestBrand && store == lastRequestStore
+        // A negative age means that the device clock was set back, so the real age is unknown
+        val age = now - lastRequestTime
+        val recent = age >= 0 && age <= 60 * 1000
+        // Don't repeat a successful request for the same date, brand and store within 1 min
+        if (sameRequest && recent && resultLiveData.value is Result.Success) {
             return resultLiveData
         }
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestTime = now
         // reset live data
         resultLiveData = MutableLiveData()
-        // save request date
+        // save request parameters
         lastRequestDate = date
-        lastRequestStore = AppSettings.instance.storeEncoded
+        lastRequestBrand = brand
+        lastRequestStore = store
         // Captured so that a later request, which swaps resultLiveData, can't receive this
         // request's reply.
         val liveData = resultLiveData
-        val subscription = application.webservices.businessHours(AppSettings.instance.brandEncoded, AppSettings.instance.storeEncoded ?: "")
+        val subscription = application.webservices.businessHours(brand, store ?: "")
                 .subscribeOnDefault()
         subscription.subscribe(object : OnNextSubscriber<BusinessHoursResponse>() {
             override fun onNext(response: BusinessHoursResponse?) = handleResponse(liveData, response)
